The glow drawer draws wrong shapes for some inputs. A negative radius pulls the layers inside the bounds and can turn their width or height negative, and a negative offset can make the corner radius negative. Empty bounds still get a dark blob around a point, and NaN or infinite values go straight into the coordinates.

A negative radius should look the same as zero, and corners should never drop below square. Nothing should be drawn for empty bounds or a non-finite radius or offset. This should hold in both modes, and ordinary glows must look as they do now.

The drawer takes radius and offset exactly as they were passed and puts them into the geometry without any check. Each layer has a fraction of j / 15.0f, a spread of radius times that fraction, a top-left at minus spread, a size of the bounds plus twice the spread, and a corner of spread plus offset. That arithmetic assumes the radius is not negative, the sum with offset is not negative, and the bounds have some area. Nothing enforces any of those assumptions, and both mode branches share the gap.

Take bounds of 100 x 50 with a radius of -30 and an offset of 12. At j = 15 the spread is -30, so the top-left lands at (30, 30), the size comes out as 40 x -10, and the corner is -18. That is an inverted rectangle with a negative corner, which has no sensible meaning for a glow that is supposed to reach outward. Smaller negative values are less dramatic but still wrong: the layers shrink into the content instead of surrounding it.

For a negative radius I have two candidates: draw nothing, or treat it as zero. I prefer zero. At a radius of exactly zero the present code draws all its layers on the bounds themselves, which gives a faint flat tint. A radius that is animated down to zero can plausibly overshoot slightly below it, and if negative values drew nothing, the tint would blink off and on during that overshoot. Flooring the value with Math.max keeps the result continuous and leaves the zero case alone. For the example above, the layer at j = 15 then sits at the origin with size 100 x 50 and corner 12.

The corner needs its own floor, because a perfectly good radius can still combine with a negative offset. With radius 10 and offset -4, the widest layer has a corner of 6, which is fine, but at j = 1 the spread is about 0.67 and the corner is about -3.33. Clamping the offset alone would be wrong, since it would change the outer layers as well, and those are legitimately less rounded because of the negative offset. The floor therefore belongs on the sum, per layer: the corner stays 6 at j = 15 and becomes 0 at j = 1. How the drawing call treats a negative corner is something I would rather not depend on.

Empty bounds are a different matter. If the size is 0 x 0 and the radius is 10, the widest layer is placed at (-10, -10) with size 20 x 20, so a small dark patch appears around something that occupies no space. There is nothing to glow around, so the right answer is to draw nothing. I apply the same rule when only one dimension is zero, because such an area is just as empty. Writing the check as width and height each being greater than zero also rejects NaN dimensions, since every ordered comparison with NaN is false, so an unspecified size needs no separate case.

A NaN or infinite radius or offset cannot be repaired the way a negative one can. Math.max returns NaN when either argument is NaN, so the floors do not help there, and positive infinity passes through them untouched. Guessing a replacement would hide the mistake behind an arbitrary picture, so those values also lead to no drawing. The check has to look at the radius as it was passed and not at the floored copy; otherwise negative infinity would quietly become zero while positive infinity was refused, which would be an odd asymmetry.

I do not want to validate in the constructor. Throwing there would turn a cosmetic fault into a crash, and normalising the values there would change what the public radius and offset fields report to anyone reading them. Handling it when drawing starts keeps the fields as they were given, and the bounds are only known at that point anyway.

Since the bounds check applies equally to both modes, it should run once before the switch. That means casting the argument and unpacking the width and height there, which lets both loops use the very numbers that were checked instead of unpacking the size again for every layer. The getClass call moves along with the cast, so a null argument still fails before anything is drawn. The early exit returns Unit.INSTANCE, just as the normal path does.

For ordinary input the results do not move. With 100 x 50 and radius 10, the layer at j = 15 still has a top-left of (-10, -10) and a size of 120 x 70, because adding twice the spread to an already unpacked height is the same sum as before. The alpha formulas and the order of the layers are not involved. The header comment does need to mention the new rules, since its description of the corner radius would otherwise be inaccurate.

Tests should run each case in both modes. A radius of -30 should produce the same draw calls as a radius of 0, and an offset of -4 with radius 10 should give no corner below zero while keeping 6 on the widest layer. Sizes of 0 x 0, 0 x 50 and NaN should give no draw calls, and so should NaN and both infinities for radius and for offset. One plain case, such as radius 10 on 100 x 50, should confirm that fifteen layers still come out with their present geometry.

@@ -1,8 +1,10 @@
 /*
  * Draw lambda that paints black rounded rectangles reaching past the draw bounds. Each layer
- * extends a fraction of radius beyond every side and uses spread plus offset as its corner radius.
- * Its alpha is low, so areas nearer the bounds lie under more layers and look darker. The two
- * branches differ only in the alpha scale: 0.004 for mode 0 and 0.01 otherwise.
+ * extends a fraction of radius beyond every side and uses spread plus offset, but never less than
+ * zero, as its corner radius. Its alpha is low, so areas nearer the bounds lie under more layers
+ * and look darker. The two branches differ only in the alpha scale: 0.004 for mode 0 and 0.01
+ * otherwise. A negative radius counts as zero. Nothing is drawn when the bounds are empty or when
+ * radius or offset is not a finite number.
  */
 package unnamed;
 
@@ -22,19 +24,39 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether there is anything to glow around and the layers can be given a position.
+     * Empty or unspecified (NaN) bounds fail the size comparisons, and a NaN or infinite radius
+     * or offset would end up in every coordinate or corner computed from it.
+     */
+    private boolean canPlaceLayers(float width, float height) {
+        return width > 0.0f && height > 0.0f
+                && Float.isFinite(this.radius) && Float.isFinite(this.offset);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         final int mode = this.mode;
         int j = 15;
 
         final float offset = this.offset;
-        final float radius = this.radius;
+        // A negative radius would pull the layers inside the bounds and could turn their sizes
+        // negative, so it counts as zero.
+        final float radius = Math.max(this.radius, 0.0f);
+
+        DrawScope draw = (DrawScope) p1;
+        draw.getClass();
+
+        // getSize() packs two 32-bit float bit patterns in one long: the high half is the width
+        // and the low half is the height.
+        float width = Float.intBitsToFloat((int) (draw.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (draw.getSize() & 4294967295L));
+        if (!canPlaceLayers(width, height)) {
+            return Unit.INSTANCE;
+        }
 
         switch (mode) {
             case 0: {
-                DrawScope draw = (DrawScope) p1;
-                draw.getClass();
-
                 // j counts down from 15 to 1, so fraction steps from 1.0 to 1/15 and the widest
                 // rectangle is drawn first.
                 while (j > 0) {
@@ -48,16 +70,15 @@
                     // long, with the first value in the high half. Both halves here are -spread,
                     // which moves the top-left corner up and left by spread.
                     long topLeft = ((long) Float.floatToRawIntBits(inset) << 32) | ((long) Float.floatToRawIntBits(inset) & 4294967295L);
-                    // getSize() is unpacked the same way: the high half is the width and the low
-                    // half is the height.
-                    float width = Float.intBitsToFloat((int) (draw.getSize() >> 32));
                     float grow = spread * 2.0f;
-                    float height = Float.intBitsToFloat((int) (draw.getSize() & 4294967295L)) + grow;
                     // Both dimensions grow by 2 * spread, so the rectangle reaches spread past
                     // each side. For example, a 100 x 50 area with radius 10 at j = 15 gives
                     // top-left (-10, -10) and size 120 x 70.
-                    long size = ((long) Float.floatToRawIntBits(width + grow) << 32) | ((long) Float.floatToRawIntBits(height) & 4294967295L);
-                    float corner = spread + offset;
+                    long size = ((long) Float.floatToRawIntBits(width + grow) << 32) | ((long) Float.floatToRawIntBits(height + grow) & 4294967295L);
+                    // A negative offset can outweigh the spread of the inner layers. Those get
+                    // square corners. For example, radius 10 and offset -4 at j = 1 would give
+                    // about -3.33.
+                    float corner = Math.max(spread + offset, 0.0f);
                     long cornerRadius = ((long) Float.floatToRawIntBits(corner) << 32) | ((long) Float.floatToRawIntBits(corner) & 4294967295L);
                     DrawScope.drawRoundedRect(draw, color, topLeft, size, cornerRadius, null, 240);
                     j = j - 1;
@@ -66,9 +87,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                DrawScope draw = (DrawScope) p1;
-                draw.getClass();
-
                 while (j > 0) {
                     float fraction = j / 15.0f;
                     float spread = radius * fraction;
@@ -77,11 +95,9 @@
                     long color = ColorBlack.copyWithAlpha((1.0f - fraction + 0.3f) * 0.01f, ColorBlack.BLACK);
                     float inset = -spread;
                     long topLeft = ((long) Float.floatToRawIntBits(inset) << 32) | ((long) Float.floatToRawIntBits(inset) & 4294967295L);
-                    float width = Float.intBitsToFloat((int) (draw.getSize() >> 32));
                     float grow = spread * 2.0f;
-                    float height = Float.intBitsToFloat((int) (draw.getSize() & 4294967295L)) + grow;
-                    long size = ((long) Float.floatToRawIntBits(width + grow) << 32) | ((long) Float.floatToRawIntBits(height) & 4294967295L);
-                    float corner = spread + offset;
+                    long size = ((long) Float.floatToRawIntBits(width + grow) << 32) | ((long) Float.floatToRawIntBits(height + grow) & 4294967295L);
+                    float corner = Math.max(spread + offset, 0.0f);
                     long cornerRadius = ((long) Float.floatToRawIntBits(corner) << 32) | ((long) Float.floatToRawIntBits(corner) & 4294967295L);
                     DrawScope.drawRoundedRect(draw, color, topLeft, size, cornerRadius, null, 240);
                     j = j - 1;
